The enterprise list on a tab is fetched only while the page is being set up. If someone opens an enterprise from the list and then goes back, the tab still shows the rows it had before the visit, even if that enterprise has since changed or no longer belongs there. Returning from the detail screen should bring the tab it was opened from up to date, for that tab's own index. The first load must stay as it is, and coming back to the page without having opened an enterprise should not cause extra requests.

The only place that asks for enterprises today is the end of initView, where viewModel.getEnterpriseList(pageIndex) runs right after the adapter is attached to the RecyclerView. That is part of building the page, so it happens when the view is set up and at no other time. The answer arrives in showEnterprises, which hands it to adapter.setList, and from then on nothing in this fragment asks again.

Tapping a row calls EnterpriseDetailActivity.start with the item at that position. That opens another activity on top, and in the ordinary case the fragment below is paused and stopped but keeps its view. When the user goes back, the fragment is resumed, initView does not run, and the adapter still holds the list fetched before the visit. That is the cause: going back is a resume, and no code here reacts to a resume.

Take a tab with index 2 showing rows A, B and C. The user opens B, and by the time they go back the server no longer counts B under index 2. With the present lines there has been exactly one getEnterpriseList(2), from initView, and the page still offers A, B and C. A second tap on B then passes the old item on to the detail screen. With the new lines the tap on B sets detailOpened to true, the resume sees it and calls getEnterpriseList(2) a second time, and showEnterprises receives A and C.

Whether the detail screen itself lets the user change an enterprise still has to be checked, but the fix does not depend on it. The data comes through a request, so it can move while the user is reading, and the row they have just looked at is the one they are most likely to compare. A list that disagrees with the screen they came from is wrong whatever moved it.

The simplest alternative is to request on every resume. I don't want that, because a resume also follows the very first setup, so the first load would go out twice unless the call in initView went away. Dropping that call would change when a tab that is prepared ahead of being shown gets its rows. It would also reload whenever the app returns from the background. Another route is to start the detail screen for a result, but the start helper takes only a context and an item, and the detail screen would have to report back, which spreads a small fix over more classes.

So I remember one fact: a row has opened the detail screen and the list has not been requested since. That is the boolean detailOpened. onItemClick sets it after starting the activity, and onResume requests the list only if it is set. The ordering is safe because both run on the main thread, so no resume can slip in between the start call and the assignment. For the second example, a user who sends the app to the background and returns without tapping a row finds detailOpened false, and the count stays at one request, as now.

The flag has to be cleared at the right moment. If the fragment's view is built again while detailOpened is still true, initView requests the list, and the resume that follows would request it once more. To prevent that, both paths go through requestEnterprises, which sets the flag to false before it calls the view model. Whichever path runs first settles the debt. If the system instead makes a new fragment instance after the activity was destroyed, the field starts out false and initView performs its normal load, so the flag needs no place in saved state.

onResume cannot reach an unset view model through this path. The flag becomes true only in onItemClick, a tap needs an adapter with rows, and the listener is attached in initView, which creates the view model beforehand. The index is the same field the first load uses, and each tab gets its own fragment with its own index from newInstance, so a reload cannot fetch another tab's list. Only the tab the row was opened from reloads; its neighbours keep what they have, which matches the request.

Until the second answer arrives the old rows stay on screen, because nothing clears the adapter when the request goes out. I prefer that to a blank page, and if no answer comes the user still has something to look at. showEnterprises needs no new logic, since setList already replaces the contents and a row that has gone simply drops out. I only note there that it now serves both loads. If the view model shows a progress indicator during a request, it will probably appear on return as well, which seems acceptable.

A test should count calls to getEnterpriseList. After setup and the first resume there should be one, with the tab's index. After a pause and resume without a tap there should still be one. After a row tap and a resume there should be two, both with the same index, and a further resume should leave it at two. A last case should tap a row, rebuild the view on the same instance and resume, expecting one new request and not a pair. It is also worth checking that a shorter second answer leaves only its own rows in the adapter.

@@ -2,7 +2,9 @@
  * Shows one page of the enterprise tabs as a list of enterprises for the page index given to
  * newInstance. onCreate reads that index from the arguments. initView then creates the view model,
  * builds the list and requests the enterprises for that index, and showEnterprises fills the list
- * when results come back. Tapping a row opens EnterpriseDetailActivity with that row's item.
+ * when results come back. Tapping a row opens EnterpriseDetailActivity with that row's item. When
+ * the user comes back from that screen, onResume requests the enterprises for the same index again,
+ * so the list does not keep showing what it held before the visit.
  */
 package com.wang.taking.ui.enterprise.view.mine;
 
@@ -30,6 +32,11 @@
      * Stays 1 when the fragment is created without arguments.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a row opens the detail screen until the list is requested again. A new
+     * instance can start with false, because initView requests the list anyway.
+     */
+    private boolean detailOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +70,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after initView and a return from the background find false here, so only
+        // a visit to the detail screen causes another request.
+        if (detailOpened) {
+            requestEnterprises();
+        }
+    }
+
+    /**
+     * Used for the first load and for the reload after a visit to the detail screen. Clears
+     * detailOpened first, so that a view built again after a tap does not request the list twice,
+     * once from initView and once from onResume.
+     */
+    private void requestEnterprises() {
+        detailOpened = false;
+        // Passes the index from newInstance, so each tab's fragment requests its own list.
+        viewModel.getEnterpriseList(pageIndex);
+    }
+
+    @Override
     protected void initView(View view) {
         LayoutRecyclerViewBinding binding = (LayoutRecyclerViewBinding) getBinding();
         // Must come before getEnterpriseList, which is called on the field this sets.
@@ -74,16 +102,21 @@
         adapter.setOnItemClickListener(MineEnterpriseTabFragment.this::onItemClick);
         rv.setAdapter(adapter);
 
-        // Passes the index from newInstance, so each tab's fragment requests its own list.
-        viewModel.getEnterpriseList(pageIndex);
+        requestEnterprises();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the item through the field adapter, not through the listener parameter of the same
         // name.
         EnterpriseDetailActivity.start(getContext(), this.adapter.getItem(position));
+        // The enterprise may change while its detail screen is open, so onResume reloads the list.
+        detailOpened = true;
     }
 
+    /**
+     * Receives the first load as well as the reload after a visit to the detail screen. Replaces
+     * the whole list, so an enterprise that has left this tab in the meantime disappears from it.
+     */
     public void showEnterprises(List<Enterprise> enterprises) {
         adapter.setList(enterprises);
     }
